The rule that a sheet's report settings are optional is spread over the sheet class. The null-tolerant copy of the settings is written twice in two different shapes, once for the result sheet and once for cloning. The XML reading and writing methods each mix settings handling with the hand-over to the grid. Anyone changing how settings are copied or stored must find every spot and keep them in step. Have each settings rule stated once, so those methods read plainly. Results, the XML and its order, and public signatures must all stay as they are.

The sheet carries an optional `reportSettings` field, and four methods have to know what to do with it: `cloneWithoutCellCase`, `readXML`, `writeXML` and `clone`. Three of them test it for null on their own. Nothing here gives a wrong result today; the weakness is that one small rule, settings may be absent and must be copied rather than shared, has no single home.

The clearest case is copying. `cloneWithoutCellCase` passes a conditional expression to `result.setReportSettings`, which yields null for null and a cast clone otherwise. `clone` says the same with an `if` statement around an assignment to `sheet.reportSettings`. The two look different, so a reader has to work out that they agree, and only the first one explains why the copy is made at all. If the copy ever needs to do more, it is easy to change one and miss the other.

I want one private method, `cloneReportSettings`, that returns null when there are no settings and a clone when there are. It declares `CloneNotSupportedException`, as both of its callers already do, so no new handling is needed. `cloneWithoutCellCase` passes its result to the setter, still after `copyWithoutCells`, and `clone` assigns it to the new sheet's field. The explanation of why the settings are cloned moves to that method, where it covers both uses.

The `clone` case needs one careful look, because the assignment becomes unconditional. Take a sheet whose `reportSettings` is null. At present the `if` is skipped and the copy keeps whatever `super.clone()` put in the field, which by ordinary object cloning is null too. With the new line the copy is assigned null explicitly. The outcome is the same. For a sheet holding a settings object S, both forms leave the copy with a clone of S and the source still with S itself.

Reading has a different awkwardness. `readXML` checks for the settings child, builds a `ReportSettings`, hands it to the reader and then returns early, with a comment inside the branch explaining why the return matters. I prefer `readReportSettings` to answer whether it took the node, so that `readXML` becomes a single decision: if the node was not the settings, `super.readXML` gets it. The field is still assigned before `readXMLObject` is called, so even if that call fails part way, the field holds the new object just as it does now.

Two inputs show that the inverted condition is right. If the reader is on a child node whose tag name equals `ReportSettings.XML_TAG`, the present test is true, the settings are read and `super.readXML` is not reached; under the new code both negated halves are false, the settings are read, the helper returns true and super is skipped. If the reader is on a child node with some other tag, the present test is false and super gets the node; the new helper returns false without touching the field, and super gets it. When `isChildNode()` is false, the short circuit means `getTagName()` is not called, before or after.

Writing is the smallest gain, and taken alone I would probably leave it. Still, if the null check stays inside `writeXML`, that method goes on carrying a rule that the copying methods no longer carry, and the field's handling is again split. `writeReportSettings` writes nothing for null and otherwise calls `reportSettings.writeXML(writer)`. It runs before `super.writeXML(writer)`, so the settings still come ahead of the grid. That order is part of what saved templates contain, so I keep a short comment on it at the call.

I considered replacing null with an empty `ReportSettings` object, which would remove the checks altogether. That would change behaviour: a sheet without settings would start writing an element for them, and `getReportSettings` would stop returning null. The workbook code tests that getter for null before copying settings to a result sheet, so null clearly carries meaning outside this class. It also repeats the copy rule by hand, but offering it a public method would widen the API for a tidy-up, so the three helpers stay private.

The helpers sit right after the settings accessors, and the field gets a comment that says what null means and which methods deal with it. The getter and setter keep handing over the raw reference, including null, because callers may rely on that. One thing still to be checked by compiling is that no inherited method already has one of the three names; a private method could clash with it. I think that is unlikely, since the field itself belongs to this class.

Tests should pin the behaviour from outside. Cloning a sheet without settings should give null settings, and cloning one with settings should give a distinct object. The same two cases apply to the result sheet filled by `cloneWithoutCellCase`. For XML, writing a sheet with settings and reading it back should restore both settings and cells, which shows that the settings node is consumed and the other nodes still reach the grid. A sheet without settings should write no settings element.

@@ -19,6 +19,10 @@
  * A template sheet made of one grid of cells.
  */
 public class WorkSheet extends AbstractElementCase implements ECReport, TemplateReport, TemplateElementCase {
+    /**
+     * Optional: null means the sheet has no settings of its own. Cloning and XML go through
+     * cloneReportSettings, readReportSettings and writeReportSettings, which allow for that.
+     */
     private ReportSettings reportSettings;
     /**
      * Transient, so Java serialization drops it; it is null until setBook is called, and
@@ -46,6 +50,41 @@
         this.reportSettings = reportSettings;
     }
 
+    /**
+     * Copies the settings, so that later changes to the copy leave this sheet's settings
+     * untouched; null stays null.
+     */
+    private ReportSettings cloneReportSettings() throws CloneNotSupportedException {
+        if (reportSettings == null) {
+            return null;
+        }
+        return (ReportSettings) reportSettings.clone();
+    }
+
+    /**
+     * Reads the settings if the reader stands on their child node.
+     *
+     * @return true if the node was the settings child and has been read, false if it is left for
+     *         the grid reader
+     */
+    private boolean readReportSettings(XMLableReader reader) {
+        if (!reader.isChildNode() || !ReportSettings.XML_TAG.equals(reader.getTagName())) {
+            return false;
+        }
+        reportSettings = new ReportSettings();
+        reader.readXMLObject(reportSettings);
+        return true;
+    }
+
+    /**
+     * Writes the settings, or nothing at all if the sheet has none.
+     */
+    private void writeReportSettings(XMLPrintWriter writer) {
+        if (reportSettings != null) {
+            reportSettings.writeXML(writer);
+        }
+    }
+
     protected CellElement createDefaultCellElementCase() {
         return new DefaultTemplateCellElement();
     }
@@ -59,25 +98,19 @@
      */
     public void cloneWithoutCellCase(AbstractResECWorkSheet result) throws CloneNotSupportedException {
         copyWithoutCells(result);
-        // The settings are cloned so that later changes to the result sheet's settings leave the
-        // template's untouched; null stays null.
-        result.setReportSettings(reportSettings == null ? null : (ReportSettings) reportSettings.clone());
+        result.setReportSettings(cloneReportSettings());
     }
 
     public void readXML(XMLableReader reader) {
-        if (reader.isChildNode() && ReportSettings.XML_TAG.equals(reader.getTagName())) {
-            reportSettings = new ReportSettings();
-            reader.readXMLObject(reportSettings);
-            // Returning here keeps the settings child from reaching the grid reader in super.
-            return;
+        // The settings child must not reach the grid reader in super.
+        if (!readReportSettings(reader)) {
+            super.readXML(reader);
         }
-        super.readXML(reader);
     }
 
     public void writeXML(XMLPrintWriter writer) {
-        if (reportSettings != null) {
-            reportSettings.writeXML(writer);
-        }
+        // The settings go ahead of the grid's XML.
+        writeReportSettings(writer);
         super.writeXML(writer);
     }
 
@@ -85,9 +118,7 @@
         // Object cloning copies the book reference as it is, so the copy still points at the same
         // book; only the settings get their own copy.
         WorkSheet sheet = (WorkSheet) super.clone();
-        if (reportSettings != null) {
-            sheet.reportSettings = (ReportSettings) reportSettings.clone();
-        }
+        sheet.reportSettings = cloneReportSettings();
         return sheet;
     }
 }
